Make the save and share buttons on the image saving screen follow through and report what really happened. Today a first save below Android 11 shows an ad, asks for storage permission and then stops, so the user must tap again and sit through another ad. A failed save still counts as saved for back navigation and the rating prompt, and rotation forgets a successful one. Repeated taps can start parallel saves or shares, and a failed share says nothing.

Wanted: permission before the ad, saving that continues once permission is granted, a failure message on denial or a failed share, buttons dimmed and disabled while their work runs, and only successful saves treated as saved, even after rotation.

The save listener does everything inside the callback of `showInterstitial`. It checks the permission there, and if the permission is missing it calls `askPermission` and returns. Nothing remembers that a save was wanted, so granting the permission has no effect until the user taps again. That second tap goes through `showInterstitial` again before anything is written.

The second weakness is that `isTemplateSaved` becomes true before the coroutine is launched. `onBackPressed` reads that flag and goes to `startMainActivity`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. If `saveBgErasedImage` then reports false, the user sees the failure toast, but back still discards the previous screen. That is exactly the moment when returning to the previous screen to try something else is useful. `getRating` also runs after either result, so a failed save can be followed by a request for a rating.

The third weakness is that neither button knows its work is running. Two quick taps on share launch two coroutines that both call `shareTemplateBitmap`, and the save button can likewise be tapped while an earlier save is still writing. When sharing reports a false status, the callback does nothing at all, so the user cannot tell a failure from a slow share.

These belong together, because they are all about the screen not tracking the state of an action it has started. I separate two facts that `isTemplateSaved` currently blurs. `isSaving` says that a save is running now, and `isTemplateSaved` says that at least one save has succeeded. I consider a single enum with idle, saving and saved values, but a second save that fails after a first success would then have to remember the earlier success anyway. Two booleans express that directly: a failure clears `isSaving` and leaves `isTemplateSaved` alone.

The permission has to be settled before the ad. The listener now calls `showAdAndSave` if `checkPermission` returns true and `askPermission` otherwise. `onRequestPermissionsResult` picks the flow up again and calls the same `showAdAndSave` on a grant, so one tap leads to one ad request and one save. I stay with `ActivityCompat.requestPermissions` instead of moving to the activity result API, because the request is already written that way and only the answer is unhandled. The literal 1212 becomes a named constant, since the request and the answer must now agree on it.

A denied request shows the existing `failed_to_save_image` text. This also covers the case where the system refuses without showing a dialog, which would otherwise look like a dead button. An empty `grantResults` array is different: Android delivers it when a request is interrupted, for example when a second request arrives while the first is open. I return silently there, because a failure toast behind an open permission dialog would be wrong.

I set `isSaving` and disable the button in `saveImage`, after the ad callback has fired, and not at the moment of the tap. If the ad helper ever fails to invoke its callback, a button disabled at the tap would stay dead, while this way the user can still try again. The cost is that two taps may both reach `showInterstitial`. The check at the top of `saveImage` makes the second callback do nothing while the first save is still running.

Take a tap on save without permission, followed by a grant. Under the present lines the sequence is ad, permission request, grant, nothing, and then a second tap, an ad and the save. Under the new lines it is permission request, grant, ad and save. For a denial, the present lines give an ad, the request and silence, while the new ones give the request and the failure toast, with no ad shown.

Now take a save where `result` is false. At present `isTemplateSaved` is already true, the failure toast appears, `getRating` runs, and back calls `startMainActivity`. With the new lines `isTemplateSaved` stays false, only the toast appears, and back falls through to `super.onBackPressed`. When `result` is true, the toast, the call to `getRating` and the route home remain as they are.

Back during a running save needs a decision, because the flag is no longer set at the start. I keep going home in that case by testing `isSaving || isTemplateSaved`. Blocking back until the write finishes would be a new restriction that nobody asks for, and returning to the previous screen would change what happens today. The `erasedBackgroundSaved` analytics call also stays at the start of the save, since moving it would change what that event counts.

For sharing, the callback now always switches to Main, re-enables the button and then either opens the share intent or shows a toast. I have no known string resource for a failed share, so the message is a literal, in the same way as the "Cannot Load Image" toast in `onCreate`. `setBusy` serves both buttons, changing `isEnabled` and `alpha` together so that the disabled state can be seen whatever drawable a button uses. It assumes the buttons are fully opaque when idle, which is probably true but worth a glance at the layout.

Activity recreation would otherwise undo part of this, because a new instance starts with `isTemplateSaved` false. `onSaveInstanceState` therefore writes the flag, and `onCreate` restores it just before `initViews`. I restore it only when there is a bitmap, so the branch for a missing bitmap still calls `onBackPressed` with the flag false, as its comment says. `isSaving` is not stored, because the coroutine belongs to the old instance's `lifecycleScope` and its result would never reach the new one.

`saveImage` reads `bitmapToSave` into a local and returns if it is null, instead of using the `!!` assertion. It can now be reached from a permission result as well as from a listener that `initViews` installs. After process death the static field would be empty when that result arrives, and a quiet return is safer than a crash while the screen is already closing.

Callers are unaffected: `HomeFragment` starts the activity with a plain intent, and an existing test only checks that the activity is the target. New tests should pin down that a grant for the storage request starts the save without another tap, that a denial shows the failure text, and that an empty result does nothing. They should also check that back after a false `result` does not start `MainActivity`, that back after a true one does even after recreation, and that the share button is enabled again after a false status.

@@ -2,8 +2,9 @@
  * Shows a bitmap handed over through the static companion field and lets the user save it after an
  * interstitial ad, share it, rate the app or go home. The launching screen must set bitmapToSave
  * before starting this activity; onCreate leaves with a toast when it is null. Saving and sharing
- * run on the IO dispatcher and switch back to Main for toasts and the share intent. After a save
- * has started, back navigation restarts MainActivity instead of returning to the previous screen.
+ * run on the IO dispatcher and switch back to Main for toasts and the share intent, and each button
+ * stays disabled while its own work runs. While a save runs and after one has succeeded, back
+ * navigation restarts MainActivity; if saving only failed, it returns to the previous screen.
  */
 package com.example.postermaker.ui.saving
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +44,7 @@
      */
     private fun askPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1212)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
         }
     }
 
@@ -64,10 +66,24 @@
     }
 
     /**
-     * Switches back navigation to startMainActivity; it is set when a save starts, not when it
-     * succeeds.
+     * Switches back navigation to startMainActivity; it is set once a save has succeeded, and a
+     * later failed save does not clear it.
      */
     private var isTemplateSaved = false
+
+    /**
+     * True from the start of a save until its result has been handled on Main.
+     */
+    private var isSaving = false
+
+    /**
+     * Disables and dims a button while the work it started is running.
+     */
+    private fun setBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun initViews() {
         with(binding) {
 
@@ -80,39 +96,28 @@
             rateUsBtn.setOnClickListener {
                 showRateUsDialog(true)
             }
-            // Saving waits for the ad callback; without permission the tap only requests it, so
-            // the user must tap again after granting.
+            // The permission is settled before the ad; after a grant the save continues in
+            // onRequestPermissionsResult without another tap.
             binding.saveLow.setOnClickListener {
-                AdsManager.shared.showInterstitial(this@ImageSavingActivity) {
-                    if (checkPermission()) {
-                        MixPanelClass.shared.erasedBackgroundSaved()
-                        isTemplateSaved = true
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // The non-null assertion relies on the check in onCreate, since
-                            // initViews is only called after it.
-                            BitmapUtils.shared.saveBgErasedImage(bitmapToSave!!) { result, _ ->
-                                launch(Dispatchers.Main) {
-                                    val savedMessage = if (result) getString(R.string.saving_successful) else getString(R.string.failed_to_save_image)
-                                    showToast(savedMessage)
-                                    getRating()
-                                }
-                            }
-                        }
-                    } else {
-                        askPermission()
-                        return@showInterstitial
-                    }
+                if (checkPermission()) {
+                    showAdAndSave()
+                } else {
+                    askPermission()
                 }
             }
 
             shareBtn.setOnClickListener {
+                setBusy(shareBtn, true)
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // The share intent opens only when status is true; otherwise the tap has no
-                    // visible effect.
+                    // The non-null assertion relies on the check in onCreate, since initViews is
+                    // only called after it.
                     BitmapUtils.shared.shareTemplateBitmap(contentResolver, bitmapToSave!!) { status, path ->
-                        if (status) {
-                            launch(Dispatchers.Main) {
+                        launch(Dispatchers.Main) {
+                            setBusy(shareBtn, false)
+                            if (status) {
                                 this@ImageSavingActivity.launchShareIntent(path)
+                            } else {
+                                showToast("Cannot Share Image")
                             }
                         }
                     }
@@ -122,6 +127,47 @@
             homeBtn.setOnClickListener {
                 startMainActivity()
             }
+        }
+    }
+
+    private fun showAdAndSave() {
+        AdsManager.shared.showInterstitial(this@ImageSavingActivity) {
+            saveImage()
+        }
+    }
+
+    private fun saveImage() {
+        // A second ad callback must not start another save while one is still running.
+        if (isSaving) return
+        val bitmap = bitmapToSave ?: return
+        isSaving = true
+        setBusy(binding.saveLow, true)
+        MixPanelClass.shared.erasedBackgroundSaved()
+        lifecycleScope.launch(Dispatchers.IO) {
+            BitmapUtils.shared.saveBgErasedImage(bitmap) { result, _ ->
+                launch(Dispatchers.Main) {
+                    isSaving = false
+                    setBusy(binding.saveLow, false)
+                    if (result) {
+                        isTemplateSaved = true
+                        showToast(getString(R.string.saving_successful))
+                        getRating()
+                    } else {
+                        showToast(getString(R.string.failed_to_save_image))
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAdAndSave()
+        } else {
+            showToast(getString(R.string.failed_to_save_image))
         }
     }
 
@@ -141,8 +187,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Once saving has started, back goes home instead of the previous screen.
-        if (isTemplateSaved) {
+        // While a save runs or after one has succeeded, back goes home instead of the previous
+        // screen.
+        if (isSaving || isTemplateSaved) {
             startMainActivity()
             return
         }
@@ -156,6 +203,8 @@
         setContentView(binding.root)
 
         if (bitmapToSave != null) {
+            // A recreated screen still goes home on back if its image was already saved.
+            isTemplateSaved = savedInstanceState?.getBoolean(TEMPLATE_SAVED_STATE) ?: false
             initViews()
         } else {
             Toast.makeText(this, "Cannot Load Image", Toast.LENGTH_SHORT).show()
@@ -165,7 +214,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEMPLATE_SAVED_STATE, isTemplateSaved)
+    }
+
     companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 1212
+        private const val TEMPLATE_SAVED_STATE = "isTemplateSaved"
+
         /**
          * Shared across instances; nothing in this class resets it.
          */
